The circle that marks the current point on the weight chart is always 64 raw pixels square. It therefore looks large on a low-density screen and small on a high-density one, and a screen using WeightLineLayout has no way to choose another size. Please let callers set the marker size in dp through setMarkerSize. The marker's centre should stay on the same spot of the chart whatever the size, and the marker should still vanish completely when there is no point to show. Screens that never set a size must look exactly as they do today.

The marker is added in initView with new LayoutParams(64, 64), and those numbers are pixels. The comment there already admits that dip2px is not applied, so the circle has a different physical size on every density. At density 1.0 it covers 64 dp, at density 2.0 only 32 dp. Nothing in that setup lets a caller change it, so what is missing is an option on the layout itself, which owns both the circle and its layout params.

Simply converting 64 through dip2px would be the shortest route, but it would double the circle at density 2.0 on screens that asked for nothing. The activities that use this layout set a listener, a target weight and the data, and none of them mentions a marker size, so they must keep the 64 pixel circle. I therefore keep 64 as the default and add setMarkerSize, which takes dp and goes through dip2px. A dp argument is the right unit because the density dependence is the very thing that is awkward.

Changing only the width and height would not be enough, because position depends on size. moveX uses Math.abs(y) directly as the vertical translation, which places the top edge of the circle, not its centre. With 64 pixels the centre sits 32 below that value. A smaller circle with the same translation would ride higher, and a larger one would sag. I treat the centre of the default marker as the correct spot and shift any other size by half the difference from 64. Horizontally there is nothing to do, since CENTER_HORIZONTAL keeps the circle in the middle for any width.

Take y = -120 at density 2.0. Today the translation is 120, so the circle spans 120 to 184 and its centre is at 152. With setMarkerSize(24) the circle becomes 48 pixels, the translation becomes 120 + (64 - 48) / 2 = 128, and the centre is again at 152. Without a call to setMarkerSize the correction is zero and the translation stays 120. I divide by 2f so that an odd pixel size does not lose its half pixel.

Hiding has the same dependency. The circle is hidden by a translation of -200, which only works while it is at most 200 pixels tall. At density 2.0 a size of 120 dp gives 240 pixels, and -200 would leave a 40 pixel strip at the top of the chart. The hidden translation therefore becomes the larger of 200 and the marker size, negated: -240 in that case and still -200 for the default.

A caller may set the size before any data arrives or while a point is already marked. If the setter touched only the layout params, a visible marker would sit off-centre until the next moveX call. So I remember whether the marker is shown and the last absolute y, and one private method computes the translation from them. initView, moveX and the setter all use it, which keeps the two rules in a single place. A call to moveX with b false leaves the remembered y alone, which is harmless because that value is read only while the marker is shown. The listener is notified as before, after the marker has been placed.

Negative input needs care because layout params give small negative numbers a special meaning: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2.0, -0.75 dp would come out of dip2px as exactly -1 and stretch the circle over the layout. I clamp the pixel size at zero, so such a value just yields an empty marker.

CircleView probably draws its circle from its own bounds, but that still has to be checked, since a fixed radius inside it would ignore the new size. A test should pin down the default translations of 120 and -200, the 128 for 24 dp at density 2.0, the -240 for 120 dp, and a resize while a point is shown. The class comment at the top also speaks of a fixed 64-pixel circle and a 200 pixel push, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Stacks a WeightLineChartView and a 64-pixel CircleView in a RelativeLayout, and uses the circle
  * as a marker driven by the chart's moveX callback. setDatas registers this layout as the
  * callback, loads the list and selects Bezier curves. When moveX reports b as true, the marker
- * moves down to the absolute y value. When b is false, the marker is pushed 200 pixels up, out of
- * view. Every non-null Data point from moveX is forwarded to the Listener if one has been set.
+ * moves down to the absolute y value. When b is false, the marker is pushed up, out of view. The
+ * marker keeps its 64-pixel size until setMarkerSize is called, and its centre does not depend on
+ * the size. Every non-null Data point from moveX is forwarded to the Listener if one has been set.
  */
 package com.galnelor.melsavia_pro.s2wifi.view;
 
@@ -34,6 +35,15 @@
 
     View view;
     RelativeLayout.LayoutParams layoutParams1;
+
+    // Marker width and height in pixels until setMarkerSize is called.
+    private static final int DEFAULT_MARKER_SIZE = 64;
+    // Smallest distance in pixels that a hidden marker is moved above the top.
+    private static final int HIDDEN_OFFSET = 200;
+
+    private int markerSize = DEFAULT_MARKER_SIZE;
+    private int markerY;
+    private boolean markerShown;
 
     public WeightLineLayout(Context context) {
         this(context, null);
@@ -70,16 +80,15 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(lineChartView, layoutParams);
         view = new CircleView(getContext());
-        // LayoutParams sizes are in pixels and dip2px is not applied, so the marker is 64 px
-        // square at any screen density.
-        layoutParams1 = new LayoutParams(64, 64);
+        // LayoutParams sizes are in pixels and dip2px is not applied to the default, so the marker
+        // is 64 px square at any screen density until setMarkerSize is called.
+        layoutParams1 = new LayoutParams(markerSize, markerSize);
         // Horizontal centring fixes the marker's x position, so only its vertical translation
         // changes later.
         layoutParams1.addRule(CENTER_HORIZONTAL);
         addView(view, layoutParams1);
-        // Starting 200 px above the top keeps the marker hidden until the chart reports a visible
-        // point.
-        view.setTranslationY(-200);
+        // The marker starts hidden above the top until the chart reports a visible point.
+        placeMarker();
     }
 
     public void setDatas(List<WeightLineChartView.Data> datas) {
@@ -112,16 +121,15 @@
     @Override
     public void moveX(int x, int y, boolean b, WeightLineChartView.Data data) {
 
+        markerShown = b;
         if (b) {
             // Resetting the x translation to 0 keeps the marker on the horizontal centre set by
             // CENTER_HORIZONTAL.
             view.setTranslationX(0);
-            // Math.abs maps both y = -120 and y = 120 to a translation of 120 px down.
-            view.setTranslationY((float) (Math.abs(y)));
-        } else {
-            // 移出可见区域
-            view.setTranslationY(-200);
+            // Math.abs maps both y = -120 and y = 120 to 120 px down.
+            markerY = Math.abs(y);
         }
+        placeMarker();
         // The listener is notified whether or not the marker is shown, as long as data and the
         // listener are both non-null.
         if (data != null && listener != null) {
@@ -140,6 +148,29 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the width and height of the marker in dp. Its centre stays on the same spot.
+     */
+    public void setMarkerSize(float dipValue) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        markerSize = Math.max(0, dip2px(dipValue));
+        layoutParams1.width = markerSize;
+        layoutParams1.height = markerSize;
+        view.setLayoutParams(layoutParams1);
+        placeMarker();
+    }
+
+    private void placeMarker() {
+        if (markerShown) {
+            // markerY is the top edge of a marker of the default size. Other sizes are shifted by
+            // half the difference, so that the centre does not move.
+            view.setTranslationY(markerY + (DEFAULT_MARKER_SIZE - markerSize) / 2f);
+        } else {
+            // 移出可见区域
+            view.setTranslationY(-Math.max(HIDDEN_OFFSET, markerSize));
+        }
+    }
+
     public void targetWeight(int weight) {
         lineChartView.setWeightTarget(weight);
     }
